The asynchronous and synchronous download functions each spell out the same OkHttp setup: the three timeouts in seconds, and the request for the image URL. A change to one copy can easily miss the other, and the two download ways would then treat the same TimeoutConfig differently. Keep that setup in one place, with no change in behaviour for callers, including how each function reacts to a rejected URL.

Both download functions start with the same work. Each builds an OkHttpClient from connectTimeout, readTimeout and writeTimeout, all in TimeUnit.SECONDS, then builds a Request from imageUrl and calls client.newCall(request). One real difference comes afterwards, when downloadImage enqueues the call with a DownloadCallback and downloadImageSync executes it. The two builder chains are even wrapped differently, so it takes a careful read to see that they agree. Anyone who adds a client option or a request header has to remember both copies.

I want one private function, createCall, that takes the TimeoutConfig and the URL and returns a Call that is ready to run. Sharing only the client would be a smaller step, but it would leave the request line and newCall duplicated, and those are where a header would go. A Call is also the natural meeting point, because enqueue and execute are both methods on it. I do not want to store a client in the object: the timeouts arrive as a parameter on every invocation, and reusing clients would change behaviour, which is not the aim here. The function needs one new import, okhttp3.Call, for its return type.

The delicate part is where exceptions surface. In downloadImage the setup sits inside the try, so a URL that Request.Builder rejects goes to failed as kind 0. In downloadImageSync the setup sits before the try, so the same exception leaves the function. I therefore keep createCall inside the try in the first function and before it in the second, and createCall itself catches nothing. Building the client before the request also keeps the order in which a bad timeout and a bad URL would be noticed. In the synchronous function, newCall moves from inside the try to before it. That makes no practical difference, because newCall only wraps the request and does no network work, while execute stays inside the try.

Take a connectTimeout of 10, a readTimeout of 30 and a valid URL. Today each function builds a client with 10 and 30 seconds from its own chain, and afterwards both get those values from createCall. With the URL "not a url", Request.Builder throws an IllegalArgumentException. downloadImage passes 0 and the exception's message to failed, and downloadImageSync throws to its caller. Both outcomes are the same before and after.

A test should pin down that difference for a malformed URL, since it is the easiest thing to break by moving the setup across a try. A second useful check is that a slow local server runs into the configured readTimeout through both functions. The public signatures stay as they are, so callers need no change.

@@ -11,10 +11,25 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 object ImageDownloader {
+    /**
+     * Prepares the call for both download ways, reading the values in timeoutConfig as seconds.
+     * Throws for a URL that Request.Builder rejects, so each caller decides whether to catch that.
+     */
+    private fun createCall(timeoutConfig: TimeoutConfig, imageUrl: String): Call {
+        val client = OkHttpClient.Builder()
+            .connectTimeout(timeoutConfig.connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(timeoutConfig.readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(timeoutConfig.writeTimeout, TimeUnit.SECONDS)
+            .build()
+        val request: Request = Request.Builder().url(imageUrl).build()
+        return client.newCall(request)
+    }
+
     fun downloadImage(
         timeoutConfig: TimeoutConfig,
         imageUrl: String, filePath: String,
@@ -24,15 +39,10 @@
         // Exceptions raised while setting up the call, such as a URL that Request.Builder rejects,
         // go to failed as kind 0 instead of being thrown.
         try {
-            val client =
-                OkHttpClient.Builder().connectTimeout(timeoutConfig.connectTimeout, TimeUnit.SECONDS)
-                    .readTimeout(timeoutConfig.readTimeout, TimeUnit.SECONDS).writeTimeout(
-                        timeoutConfig.writeTimeout, TimeUnit.SECONDS
-                    ).build()
-            val request: Request = Request.Builder().url(imageUrl).build()
+            val call = createCall(timeoutConfig, imageUrl)
             // enqueue returns at once. success or failed is called later on an OkHttp dispatcher
             // thread, not on the caller's thread.
-            client.newCall(request).enqueue(DownloadCallback(failed, filePath, success))
+            call.enqueue(DownloadCallback(failed, filePath, success))
         } catch (e: Exception) {
             Logger.logError("onFailure: ", e)
             failed(0, e.message ?: "Unknown error")
@@ -48,13 +58,9 @@
         timeoutConfig: TimeoutConfig,
         imageUrl: String, filePath: String
     ): File? {
-        val client =
-            OkHttpClient.Builder().connectTimeout(timeoutConfig.connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(timeoutConfig.readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(timeoutConfig.writeTimeout, TimeUnit.SECONDS).build()
-        val request: Request = Request.Builder().url(imageUrl).build()
+        val call = createCall(timeoutConfig, imageUrl)
         try {
-            val response = client.newCall(request).execute()
+            val response = call.execute()
             if (!response.isSuccessful) {
                 response.close()
                 return null
